The search tests only reach the frequency filter screen after a country has already been chosen. Picking a band from that screen with no country set, straight from a plain text search, is never exercised, so a fault on that path would go unnoticed: the band chip, the country chip staying empty, or results from several countries. I want a case that picks "98 - 100 MHz" for the query "pop" with no country and checks the chips and the four results. The open-pick-return steps for a filter screen should be shared, so the new and existing cases drive the screens the same way.

Today countryAndFrequencyChosenInTheFilterScreensNarrowTheResults is the only case that reaches the filter screens from a search screen. It clicks countryLabel, builds the FilterCountryActivity from the recorded intent with nextStarted, waits for filter_list to fill, taps "United States" with tapRow and opens the SearchStationActivity the choice started. It then repeats the same six steps for freqLabel and FilterFreqActivity with the row "98 - 100 MHz". The frequency screen is therefore only ever reached from a search screen that already has a country. Whether choosing a band without a country works, and what the next screen shows, is never checked.

That path has its own risks, because the filters travel in CacheManager and setUp resets the country model to null. With no country set, the band screen's choice still has to start a search screen with the band chip, an empty country chip group, the countryLabel visible and the query kept. The results must be the pop stations in the band from every country, not just the US ones.

Before adding a second copy of those six steps, I pull them into one helper, chooseFilter. It takes the screen to click from, the label id, the filter activity class and the row text, and returns the new search screen. It clicks the label, opens the filter screen with open(screen, nextStarted(screen)), waits for filter_list to have rows, taps the row by its txt_title text and returns openSearch(nextStarted(SearchStationActivity.class)). The existing comment about the label click only recording an intent moves into the helper, where it still describes the code. The class parameter is Class<? extends Activity>. The generic open infers the captured type, and the filter screen is only needed as an Activity for findViewById. The existing case then replaces each block with one call and keeps all of its assertions: the country chip, the three US results, both chips on the third screen, the kept "pop" query and the two results. No check is lost.

I considered keeping the inline code and copying it into the new case. Both copies would then have to follow the same ordering rule for nextStarted, which takes the oldest unread started intent. A shared helper keeps that order in one place: the filter screen's intent first, then the search screen's.

The new case, frequencyChosenWithoutACountryNarrowsTheResultsAcrossCountries, searches "pop" on a fresh screen and waits for the 11 unfiltered results, the same baseline the combined case waits for. It then calls chooseFilter on freqLabel with "98 - 100 MHz". On the returned screen it asserts that countryChipGroup is empty, that freqChipGroup holds exactly "98 - 100 MHz" and that countryLabel is View.VISIBLE. It then waits for four results and asserts their order: "Bayview Pop 98.3", "Sunshine Pop 99.9", "Chennai Isai 98.3", "Tapatío Pop 99.1".

A concrete comparison shows the difference between the paths. In the combined case, the query "pop" with the US and 98–100 MHz gives the two rows Bayview Pop 98.3 and Sunshine Pop 99.9. With the same band and no country, the new case expects those two plus Chennai Isai 98.3 and Tapatío Pop 99.1. These four are what the server returns for the band alone, probably the same rows the band gives when passed as an extra. If the band screen leaked the earlier country or dropped the band, the count would be 2 or 11 and the await on size 4 would fail.

Edge cases: awaiting size 4 rather than "not empty" matters. A leftover result list of 11 from the same query must not pass before the filtered search finishes. The results helper already counts a hidden list as empty and drops the one ad row. The countryLabel check only reads visibility, so it does not depend on layout. Every screen the helper opens goes through open, so closeAll still pauses, stops and destroys them after the test.

Nothing outside the test changes. No new imports are needed, since FilterFreqActivity, Activity, RecyclerView and View are already imported. No production behaviour is touched.

@@ -173,6 +173,21 @@
         return intent;
     }
 
+    /**
+     * Opens a filter screen from the label on a search screen, taps the row with the given text and
+     * returns the new search screen that the choice starts.
+     */
+    private SearchStationActivity chooseFilter(Activity from, int labelId, Class<? extends Activity> screen,
+            String row) {
+        from.findViewById(labelId).performClick();
+        // The label click only records an intent; the filter screen is built from it here.
+        Activity filter = open(screen, nextStarted(screen));
+        RecyclerView list = filter.findViewById(R.id.filter_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        tapRow(list, R.id.txt_title, row);
+        return openSearch(nextStarted(SearchStationActivity.class));
+    }
+
     @Test
     public void idleScreenShowsTagChipsAndRecommendedStationsFromTheServer() {
         SearchStationActivity a = openSearch(new Intent());
@@ -204,33 +219,39 @@
         // Unfiltered, the query pop matches 11 stations.
         TestServer.await(() -> results(a).size() == 11);
 
-        a.findViewById(R.id.countryLabel).performClick();
-        // The label click only records an intent; the filter screen is built from it here.
-        FilterCountryActivity countries = open(FilterCountryActivity.class, nextStarted(FilterCountryActivity.class));
-        RecyclerView countryList = countries.findViewById(R.id.filter_list);
-        TestServer.await(() -> countryList.getAdapter().getItemCount() > 0);
-        tapRow(countryList, R.id.txt_title, "United States");
         // Choosing a country starts a new search screen with the country set and the query kept,
         // narrowing 11 results to 3.
-        SearchStationActivity b = openSearch(nextStarted(SearchStationActivity.class));
+        SearchStationActivity b = chooseFilter(a, R.id.countryLabel, FilterCountryActivity.class, "United States");
         assertEquals(Arrays.asList("United States"), chips(b, R.id.countryChipGroup));
         TestServer.await(() -> !results(b).isEmpty());
         assertEquals(Arrays.asList("Bayview Pop 98.3", "Radio Frontera 106.3", "Sunshine Pop 99.9"), results(b));
 
-        b.findViewById(R.id.freqLabel).performClick();
-        FilterFreqActivity bands = open(FilterFreqActivity.class, nextStarted(FilterFreqActivity.class));
-        RecyclerView bandList = bands.findViewById(R.id.filter_list);
-        TestServer.await(() -> bandList.getAdapter().getItemCount() > 0);
         // The 98 - 100 MHz band drops Radio Frontera at 106.3, leaving the two stations at 98.3
         // and 99.9.
-        tapRow(bandList, R.id.txt_title, "98 - 100 MHz");
-        SearchStationActivity c = openSearch(nextStarted(SearchStationActivity.class));
+        SearchStationActivity c = chooseFilter(b, R.id.freqLabel, FilterFreqActivity.class, "98 - 100 MHz");
         // the country chosen before stays (CacheManager), the query too
         assertEquals(Arrays.asList("United States"), chips(c, R.id.countryChipGroup));
         assertEquals(Arrays.asList("98 - 100 MHz"), chips(c, R.id.freqChipGroup));
         assertEquals("pop", ((EditText) c.findViewById(R.id.editTextSearch)).getText().toString());
         TestServer.await(() -> !results(c).isEmpty());
         assertEquals(Arrays.asList("Bayview Pop 98.3", "Sunshine Pop 99.9"), results(c));
+    }
+
+    @Test
+    public void frequencyChosenWithoutACountryNarrowsTheResultsAcrossCountries() {
+        SearchStationActivity a = openSearch(new Intent());
+        search(a, "pop");
+        TestServer.await(() -> results(a).size() == 11);
+
+        SearchStationActivity b = chooseFilter(a, R.id.freqLabel, FilterFreqActivity.class, "98 - 100 MHz");
+        // Only the band is set: no country chip, and the label for picking a country stays.
+        assertTrue(chips(b, R.id.countryChipGroup).isEmpty());
+        assertEquals(Arrays.asList("98 - 100 MHz"), chips(b, R.id.freqChipGroup));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.countryLabel).getVisibility());
+        // The band alone keeps pop stations from several countries, 4 of the 11.
+        TestServer.await(() -> results(b).size() == 4);
+        assertEquals(Arrays.asList("Bayview Pop 98.3", "Sunshine Pop 99.9", "Chennai Isai 98.3", "Tapatío Pop 99.1"),
+                results(b));
     }
 
     /** The country filter screen matches a query typed with capitals, as the keyboard starts it. */
